The attachments step decides what to do with a file by its extension in four places, and each place spells the decision out as a long chain of string comparisons. The picker result checks path suffixes, the upload callback decides whether to write a second local copy, and the thumbnail code picks between a decoded image and a type icon through an if/else ladder. The lists are hard to compare or extend, and it is easy to change one and forget another. Each list should be stated once and read plainly where it is used. What happens for every file type must stay exactly as it is today.

The fragment classifies files by type in four spots. When the chooser returns, onActivityResult tests filePath with five chained endsWith calls for ".jpg", ".jpeg", ".png", ".gif" and ".bmp" to choose between re-encoding the image and uploading the raw bytes. In the upload listener, a five-way equalsIgnoreCase chain on extension for "png", "jpg", "jpeg", "gif" and "txt" decides whether copyInputStreamToFile runs a second time. In addBitMap, a four-way chain on fileExtension decides whether the bytes are decoded into a thumbnail. If they are not, an if/else ladder of six branches, some testing two extensions, picks one of six drawables.

None of this is wrong, but it is the kind of code where a list is hidden in its own syntax. The image list appears three times with small differences: the picker adds "bmp", the listener adds "txt", and the thumbnail check has neither. Nothing shows whether that is intended. Each chain repeats the receiver and method name for every extension. That makes the lines long enough to scroll off screen and makes it hard to see, for example, that "doc" and "docx" share an icon while "bmp" gets none. My aim is to name each list once near the top of the class and have each decision read as one question: does this extension or path match any of these?

The first thing I settle is how exactly to match, because the spots do not behave alike. The picker's check is case-sensitive, and the comment above it says so: "IMG.JPG" fails and goes to the raw-bytes branch. The other three use equalsIgnoreCase. So I want two small helpers. endsWithAny loops over suffixes with endsWith. matchesAny loops over candidates with equalsIgnoreCase. Each returns true at the first hit. I keep the receiver on the left, extension.equalsIgnoreCase(candidate), so a null extension still throws a NullPointerException as the chains do. In the listener, and in addBitMap, that exception lands in the same catch blocks as before. Turning the call around would quietly change a null extension in the listener from "caught, failure toast" into "no second copy, no toast". I do not want that.

I thought about normalising the extension with toLowerCase and using a Set or a Map lookup. That reads well, but it is not exactly equalsIgnoreCase. Java's case-insensitive comparison folds through both upper and lower case character by character, while lowercasing a whole string can behave differently for some non-ASCII characters. The task is to keep behaviour, so I loop with equalsIgnoreCase instead of hashing a lowercased key. The lists are a handful of entries long, so a linear scan costs nothing.

For the icon ladder I use a LinkedHashMap from extension to drawable id, filled in a static block: txt, docx, doc, pdf, xlsx, xls, css, xml, each mapped to the same drawable as its branch today. In addBitMap, the else branch walks the entries and sets the first resource whose key matches with equalsIgnoreCase, then stops. The keys are all distinct, so the order cannot change the result, but an insertion-ordered map keeps the table reading in the same order as the old ladder. An extension not in the map sets nothing. That keeps the behaviour the comment above the block describes, where unlisted types leave the view empty but still clickable.

The two image lists in the listener and in addBitMap become string arrays, THUMBNAIL_IMAGE_EXTENSIONS and LOCAL_COPY_EXTENSIONS. The picker's suffixes, leading dots included, become PICKED_IMAGE_SUFFIXES. I name them by what each decision is for, not by which method uses them, so the reason "txt" is in one and "bmp" in another is clear from the names. I keep them separate and do not merge them into one image set. Merging would change which files get a second local copy or a decoded thumbnail.

The varargs helpers take the arrays directly, so the call sites become matchesAny(extension, LOCAL_COPY_EXTENSIONS) and endsWithAny(filePath, PICKED_IMAGE_SUFFIXES). R.drawable fields are plain ints, so using them in a static initializer is fine whether or not they are compile-time constants in this module. Nothing depends on them being usable in a switch. The new imports are java.util.Map and java.util.LinkedHashMap.

Take a picked file at a path ending in "IMG_1.JPG". Today every endsWith call is case-sensitive and fails, so the file goes to the raw-bytes branch. Under the new check endsWithAny compares ".JPG" against ".jpg" with endsWith, fails again, and the same branch runs. A path ending in "photo.jpeg" matches ".jpeg" in both versions and goes through decodeSampledBitmap and JPEG compression.

For a second example, suppose the generated name ends in ".PDF". Today the thumbnail chain rejects it and the ladder reaches the pdf branch, because equalsIgnoreCase("pdf") is true. Under the new lines matchesAny over THUMBNAIL_IMAGE_EXTENSIONS is false. The map walk finds the "pdf" key with equalsIgnoreCase and sets registration_pdf2. If the upload's extension is "TXT", today's listener chain matches "txt" and writes the second copy. matchesAny over LOCAL_COPY_EXTENSIONS matches the same way.

I leave the rest of these methods alone. That includes the duplicate setImageBitmap call, the double copyInputStreamToFile for the copy list, and the server round trip. Those are separate questions, and touching them would blur what this change is meant to keep. The existing comments near the changed lines stay true: the picker check is still case-sensitive, and unlisted extensions still leave an empty clickable view. No comment needs rewording.

A test should cover the case rules on both sides. "IMG.JPG" must still fail the picker check while "a.jpg" passes. "Photo.PNG" must be treated as an image by the thumbnail and copy checks. "docx" and "doc" must both give the dox drawable. "bmp" must give no thumbnail and no icon. A null extension must still throw inside addBitMap rather than produce a blank tile. Because the helpers are private and static, the test would probably have to go through addBitMap and onActivityResult with an instrumented fragment, or reach them by reflection.

@@ -64,13 +64,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ServicePlanNewAttachmentsInfoFragment extends Fragment implements ServicePlanNewFragmentNav {
+	/**
+	 * Path suffixes that onActivityResult re-encodes as an image; matched case-sensitively.
+	 */
+	private static final String[] PICKED_IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+	/**
+	 * Extensions that addBitMap decodes into a thumbnail; matched ignoring case.
+	 */
+	private static final String[] THUMBNAIL_IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
+	/**
+	 * Extensions for which the upload listener writes the local copy a second time; matched
+	 * ignoring case.
+	 */
+	private static final String[] LOCAL_COPY_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "txt" };
+	/**
+	 * Type icon per non-image extension; matched ignoring case, unlisted extensions get no icon.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		FILE_TYPE_ICONS.put("txt", R.drawable.registration_txt2);
+		FILE_TYPE_ICONS.put("docx", R.drawable.registration_dox2);
+		FILE_TYPE_ICONS.put("doc", R.drawable.registration_dox2);
+		FILE_TYPE_ICONS.put("pdf", R.drawable.registration_pdf2);
+		FILE_TYPE_ICONS.put("xlsx", R.drawable.registration_xls2);
+		FILE_TYPE_ICONS.put("xls", R.drawable.registration_xls2);
+		FILE_TYPE_ICONS.put("css", R.drawable.registration_css2);
+		FILE_TYPE_ICONS.put("xml", R.drawable.registration_xml2);
+	}
 	/**
 	 * Fetched from the ServicePlanDetails singleton in onCreateView; attachments are written back
 	 * to it after each upload and each delete.
@@ -288,6 +317,30 @@
 
 	        return imageFile;
 	    }	
+
+	    /**
+	     * True when extension equals any candidate ignoring case; a null extension throws.
+	     */
+	    private static boolean matchesAny(String extension, String... candidates) {
+	        for (String candidate : candidates) {
+	            if (extension.equalsIgnoreCase(candidate)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * True when path ends with any suffix; the comparison is case-sensitive.
+	     */
+	    private static boolean endsWithAny(String path, String... suffixes) {
+	        for (String suffix : suffixes) {
+	            if (path.endsWith(suffix)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	    
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,7 +370,7 @@
 	     			    	
 	     			    	// The check is case-sensitive: "IMG.JPG" fails it and takes the else
 	     			    	// branch, where the raw file bytes are uploaded.
-	     			    	if(filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png") || filePath.endsWith(".gif") || filePath.endsWith(".bmp") ){
+	     			    	if(endsWithAny(filePath, PICKED_IMAGE_SUFFIXES)){
 	     			    		   
 	     			    		 // Sampled down to roughly 240x240 before rotation to limit
 	     			    		 // memory.
@@ -449,7 +502,7 @@
 						    
 						    		addBitMap(stream, attachment.getName(), filename);
 						    
-						         if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("txt") ){
+						         if(matchesAny(extension, LOCAL_COPY_EXTENSIONS)){
 						        	 
 						        	 bitmapManager.copyInputStreamToFile(getActivity(), stream, filename);
 						        	 
@@ -532,7 +585,7 @@
 						// Image types are decoded and scaled to a 200x200 bitmap shown in the
 						// height x height view. Other extensions get a type icon, and unlisted
 						// ones leave the view empty but still clickable.
-						if(fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif") ){
+						if(matchesAny(fileExtension, THUMBNAIL_IMAGE_EXTENSIONS)){
 				            
 				            Bitmap decodedByte =BitmapManager.bytesToBitMap(filename,240,240);
 				        
@@ -542,29 +595,11 @@
 				           image1.setImageBitmap(decodedByte1);
 						}
 						else {
-							if(fileExtension.equalsIgnoreCase("txt"))
-							{
-								image1.setImageResource(R.drawable.registration_txt2);
-							}
-							else if(fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("doc") )
-							{
-								image1.setImageResource(R.drawable.registration_dox2);
-							}
-							else if(fileExtension.equalsIgnoreCase("pdf") )
-							{
-								image1.setImageResource(R.drawable.registration_pdf2);
-							}
-							else if(fileExtension.equalsIgnoreCase("xlsx")|| fileExtension.equalsIgnoreCase("xls")  )
-							{
-								image1.setImageResource(R.drawable.registration_xls2);
-							}
-							else if(fileExtension.equalsIgnoreCase("css")   )
-							{
-								image1.setImageResource(R.drawable.registration_css2);
-							}
-							else if(fileExtension.equalsIgnoreCase("xml")   )
-							{
-								image1.setImageResource(R.drawable.registration_xml2);
+							for (Map.Entry<String, Integer> icon : FILE_TYPE_ICONS.entrySet()) {
+								if (fileExtension.equalsIgnoreCase(icon.getKey())) {
+									image1.setImageResource(icon.getValue());
+									break;
+								}
 							}
 						}
 
